The arrival, achieval and off-route distances are saved and returned whatever their value. A NaN, infinite or negative distance, or one too large for the stored float, therefore becomes the live setting, and navigation then works with a threshold that makes no sense.

Such a distance should not replace the setting already held. If one is already in the preferences, reading it should give the usual default for that distance. Zero and all other ordinary distances must behave as they do now, and setting the off-route distance must still make the navigator reload its configuration, even when the value given is unusable.

The three distance settings, for arrival, achieval and off-route, all follow the same pattern. The setter casts its double to a float and puts it straight into the preferences, and the getter returns whatever float is there, using 50, 20 and 50 respectively only when the key is absent. Nothing between the two asks whether the number is a distance at all, so the default protects against a missing value but not against a bad one.

That matters because the values come from outside. The phone settings model passes the result of its own getDouble calls into these setters, and the navigator provider feeds the off-route distance directly to its off-route controller. I don't know what getDouble gives for a missing or malformed field, so that still has to be checked, but a NaN or a negative sentinel is quite possible. A NaN threshold is especially awkward, because every ordered comparison against it is false, so an off-route check would probably settle on one answer and never change.

Take setOffRouteDistance(Double.NaN) when 80 is stored. At present the 80 is overwritten and getOffRouteDistance returns NaN from then on. With a negative input such as -5 it returns -5.0, a radius nobody can be inside. After the change both calls leave the 80 alone and the getter still returns 80.0. If nothing was stored before, the getter returns its default of 50.0.

There is a less obvious route to a bad value, which is the cast itself. A double of 1e39 is finite, but as a float it overflows to infinity, so a check on the incoming double would let it through. I therefore test the float that is about to be stored. A single comparison with zero handles both negatives and NaN, since NaN fails it, and an explicit test handles infinity.

Guarding the setters alone isn't enough. A device may already hold a bad float saved by the present code, and it would keep being returned until a good value arrived. So the getters apply the same test and fall back to the default they already use for an unset key. I don't rewrite the stored value on read: a getter that writes would be a surprise, and the next good value replaces it anyway.

For a rejected value I considered removing the key, which would return the setting to its default. I prefer to leave the earlier value in place, because one bad number says nothing about the user's last valid choice. Throwing an exception is worse still, since the model sets several settings in a row and a throw would stop the ones that follow. Clamping a negative to zero would invent a setting. Zero itself I keep as valid: it is a real distance, it may well be chosen deliberately, and today it is stored and returned unchanged.

The off-route setter needs some care, because it also calls updateConfig on the navigator provider. The provider takes its arrival and achieval distances from this class as well, and the model sets those two just before the off-route one. If a bad off-route value skipped the reload, good new values for the other two could go unnoticed by the navigator. So only the storing is conditional and the reload always happens, and the comment there should say so. Since the rule is identical for all three settings, it belongs in one shared pair of private read and store methods, with the preference keys and defaults unchanged.

A test should set 80 for each distance, then pass NaN, positive infinity, -5 and 1e39, and expect 80 back every time. It should also put NaN directly into the preferences and expect 50, 20 and 50, confirm that 0 and 12.5 come back as given, and check that an unusable off-route distance still triggers the configuration reload.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user settings as static accessors over the default shared preferences, which
  * are fetched lazily on first use. Each getter has a built-in default, and each setter stores
- * asynchronously with apply. loadFromPhone takes the phone settings model and asks every connected
- * node for it with a path that ends in the model id.
+ * asynchronously with apply. A distance that is NaN, infinite or negative is never stored, and one
+ * already in the preferences reads as the default. loadFromPhone takes the phone settings model and
+ * asks every connected node for it with a path that ends in the model id.
  */
 package com.normetia.viewranger.android.utils;
 
@@ -73,12 +74,12 @@
 
   public static double getRouteArrivalDistance() {
     // Stored as a float, so a double passed to the setter loses precision. Defaults to 50 when
-    // unset.
-    return getUserPrefs().getFloat("route_arrival_distance", 50f);
+    // unset or unusable.
+    return readDistance("route_arrival_distance", 50f);
   }
 
   public static void setRouteArrivalDistance(double distanceInMetres) {
-    getUserPrefs().edit().putFloat("route_arrival_distance", (float) distanceInMetres).apply();
+    storeDistance("route_arrival_distance", distanceInMetres);
   }
 
   public static double getRouteArrivalDistanceToUse() {
@@ -88,11 +89,11 @@
   }
 
   public static double getRouteAchievalDistance() {
-    return getUserPrefs().getFloat("route_achieval_distance", 20f);
+    return readDistance("route_achieval_distance", 20f);
   }
 
   public static void setRouteAchievalDistance(double distance) {
-    getUserPrefs().edit().putFloat("route_achieval_distance", (float) distance).apply();
+    storeDistance("route_achieval_distance", distance);
   }
 
   public static double getRouteAchievalDistanceToUse() {
@@ -101,14 +102,39 @@
   }
 
   public static double getOffRouteDistance() {
-    return getUserPrefs().getFloat("off_route_distance", 50f);
+    return readDistance("off_route_distance", 50f);
   }
 
 
   public static void setOffRouteDistance(double distanceInMetres) {
-    getUserPrefs().edit().putFloat("off_route_distance", (float) distanceInMetres).apply();
-    // Unlike the other setters, this one also makes the navigator reload its configuration.
+    storeDistance("off_route_distance", distanceInMetres);
+    // Unlike the other setters, this one also makes the navigator reload its configuration. It does
+    // so even when the distance is ignored, because the other distances may have changed.
     WearNavigatorProvider.getInstance().updateConfig();
+  }
+
+  /**
+   * Reads a stored distance. An unusable one gives the default, as an unset one does.
+   */
+  private static float readDistance(String key, float defaultDistance) {
+    float distance = getUserPrefs().getFloat(key, defaultDistance);
+    return isUsableDistance(distance) ? distance : defaultDistance;
+  }
+
+  /**
+   * Stores a distance. An unusable one is ignored, so the earlier setting stays.
+   */
+  private static void storeDistance(String key, double distance) {
+    // Checked after the cast, because a finite double such as 1e39 becomes an infinite float.
+    float value = (float) distance;
+    if (isUsableDistance(value)) {
+      getUserPrefs().edit().putFloat(key, value).apply();
+    }
+  }
+
+  private static boolean isUsableDistance(float distance) {
+    // NaN fails the comparison. Zero is a valid distance.
+    return distance >= 0 && !Float.isInfinite(distance);
   }
 
   public static void setIdentityUserName(String userName) {
